In the action bar, each method that shows a text button on the left or right has to hide that side's image button itself, and the back button sets its icons twice: cleared first, then set to the arrow. A new variant could easily forget a step and leave both buttons showing. Keep these rules in one place, with the bar looking and behaving exactly as it does today.

A side of the bar has a text button and an image button, and showing the text one means hiding the image one. At present that rule is spread out. The private setText sets the typeface, clears the compound drawables, sets the string and makes the button visible, but knows nothing about the image button. So showLeftButtonAsNormal, showRightButtonAsNormal and showRightButtonAsBold each follow it with their own setVisibility(View.GONE) on the matching image button. The three bodies differ only in the side and the typeface style.

The back button has a related wrinkle. showDefaultBackButton goes through showLeftButtonAsNormal, which clears the icons, and then, when the state is BACK, sets the compound drawables again with mx_ic_back. The result is right, but it depends on the order of two calls, one of them hidden two levels down. The icon is really just one more property of the text button, alongside its string and style.

I want one private helper that takes the text button, the image button of the same side, the string, the style and a start icon, and does the whole job. Passing 0 as the icon means no icon, which is what setCompoundDrawablesWithIntrinsicBounds already understands, so no branch is needed inside. I considered adding only the image button parameter and leaving the back button alone, but then the double setting of drawables would remain. A left/right flag would also work, but it would need a lookup of the pair inside the helper; passing the two views is plainer. The name setText no longer fits something that also switches visibility on two views, so the helper gets a name that says it shows a text button.

Take the desktop file list, which calls showDefaultBackButton with BACK and R.string.Back. Today the left text button gets drawables (0, 0, 0, 0), the text, visibility, the image button goes to GONE, and then the drawables become (mx_ic_back, 0, 0, 0). Afterwards the drawables are set once, to (mx_ic_back, 0, 0, 0), and the text, style and both visibilities end the same. With any other state, a null one included, the comparison is false and the icon is 0, so an arrow left from an earlier setup is still cleared. For showRightButtonAsBold(R.string.Done), the right text button still gets Typeface.BOLD, no icon and VISIBLE, and the right image button still gets GONE.

The public method names and parameters stay as they are, since many fragments call them while configuring the bar. A test should pin down the end state for each public method: text, visibility of both buttons on that side, and the start drawable. The most useful sequence is showDefaultBackButton with BACK followed by showLeftButtonAsNormal on the same view, which must leave no arrow behind. It is also worth checking that a call for one side leaves the other side's buttons untouched, because the pairing of views is now an argument that could be mixed up.

@@ -96,32 +96,33 @@
     }
 
     public void showLeftButtonAsNormal(int strId) {
-        setText(leftTextButton, strId, Typeface.NORMAL);
-        leftImageButton.setVisibility(View.GONE);
+        showTextButton(leftTextButton, leftImageButton, strId, Typeface.NORMAL, 0);
     }
 
     /** The left button as a back button: an arrow before the text. */
     public void showDefaultBackButton(FileBrowserFragment.LeftButtonState state, int strId) {
-        showLeftButtonAsNormal(strId);
-        if (state == FileBrowserFragment.LeftButtonState.BACK) {
-            leftTextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mx_ic_back, 0, 0, 0);
-        }
+        int iconId = state == FileBrowserFragment.LeftButtonState.BACK ? R.drawable.mx_ic_back : 0;
+        showTextButton(leftTextButton, leftImageButton, strId, Typeface.NORMAL, iconId);
     }
 
     public void showRightButtonAsNormal(int strId) {
-        setText(rightTextButton, strId, Typeface.NORMAL);
-        rightImageButton.setVisibility(View.GONE);
+        showTextButton(rightTextButton, rightImageButton, strId, Typeface.NORMAL, 0);
     }
 
     public void showRightButtonAsBold(int strId) {
-        setText(rightTextButton, strId, Typeface.BOLD);
-        rightImageButton.setVisibility(View.GONE);
+        showTextButton(rightTextButton, rightImageButton, strId, Typeface.BOLD, 0);
     }
 
-    private static void setText(Button button, int strId, int style) {
-        button.setTypeface(null, style);
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        button.setText(strId);
-        button.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text button of one side in place of that side's image button.
+     * The icon goes before the text; 0 means no icon.
+     */
+    private static void showTextButton(Button textButton, ImageButton imageButton, int strId,
+                                       int style, int iconId) {
+        textButton.setTypeface(null, style);
+        textButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textButton.setText(strId);
+        textButton.setVisibility(View.VISIBLE);
+        imageButton.setVisibility(View.GONE);
     }
 }
